Tests can tap only views that have an id, but users tap buttons and rows by what they read on them. Tests need a way to tap the shown view that displays a given text, found and scrolled into view the same way as a tap by id.

Today `tap` settles the looper and lays out the decor view. It then asks `shown` for a visible view whose `getId()` equals the given id, and if none is on screen it searches again without the on-screen test and scrolls the match into view with `requestRectangleOnScreen`. The only way to name a target is its id, because `shown` compares `view.getId() == id`. A label with no id, or a view whose id repeats across rows, cannot be reached except through `findViewById` and a bare `performClick`. That route skips the visibility check and the scrolling, so it no longer behaves like a user tapping. The doc line "Taps the view with this id that the screen shows." also sits stranded above the `pickPicture` javadoc, where it documents nothing.

I generalise `shown` to take a `java.util.function.Predicate<View>` instead of an id, and move the settle, layout, find and scroll sequence into one private helper that both tap variants share. The id tap keeps its exact behaviour. The new public `tapText` matches any shown `TextView`, and so also `Button`, whose text equals the given string. Writing a second text-specific copy of `shown` would duplicate the tree walk and the two-pass scroll logic. A predicate keeps one walk.

The failure message for an id still reads "no " + entry name + " shown". I pass the description as a `Supplier<String>`, but the message is still built before `assertNotNull` is called, so `getResourceEntryName` still runs whenever nothing is on screen, as it does now, even when the second search finds the view. The matching uses `contentEquals` on the `CharSequence`, so spans do not matter, but it is exact. For instance, `tapText(screen, "确定")` taps a shown button reading "确定". A view reading "确定 " with a trailing space does not match and gives the assertion "no 确定 shown". Under the present code there is no way to express either tap. `tap(login, R.id.btn_login)` finds and clicks the same view before and after.

A test should pin down that `tapText` reaches a labelled view below the fold, and that it ignores a hidden view with the same text, since `shown` returns null for a subtree that is not shown. I also move the stranded doc line onto `tap` itself.

@@ -122,7 +122,6 @@
         return caller;
     }
 
-    /** Taps the view with this id that the screen shows. */
     /**
      * With the picture popup open: chooses the gallery, grants storage, picks a picture there and
      * crops it on the app's crop screen; the screen then has its picture.
@@ -148,14 +147,24 @@
         back(crop);
     }
 
+    /** Taps the view with this id that the screen shows. */
     public static void tap(Activity screen, int id) {
+        tapShown(screen, () -> screen.getResources().getResourceEntryName(id), view -> view.getId() == id);
+    }
+
+    /** Taps the view that shows this text, as a user taps a button or label by what it reads. */
+    public static void tapText(Activity screen, final String text) {
+        tapShown(screen, () -> text, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    private static void tapShown(Activity screen, java.util.function.Supplier<String> what, java.util.function.Predicate<View> wanted) {
         Settle.idle();
         layout(screen.getWindow().getDecorView());
-        View view = shown(screen.getWindow().getDecorView(), id, true);
+        View view = shown(screen.getWindow().getDecorView(), wanted, true);
         if (view == null) {
             // Below the fold: scrolled into view, as the user scrolls to it.
-            view = shown(screen.getWindow().getDecorView(), id, false);
-            assertNotNull("no " + screen.getResources().getResourceEntryName(id) + " shown", view);
+            view = shown(screen.getWindow().getDecorView(), wanted, false);
+            assertNotNull("no " + what.get() + " shown", view);
             view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
             layout(view);
         }
@@ -163,15 +172,15 @@
         Settle.idle();
     }
 
-    private static View shown(View view, int id, boolean onScreen) {
+    private static View shown(View view, java.util.function.Predicate<View> wanted, boolean onScreen) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() == id && (!onScreen || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+        if (wanted.test(view) && (!onScreen || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id, onScreen);
+            View found = shown(((ViewGroup) view).getChildAt(i), wanted, onScreen);
             if (found != null) {
                 return found;
             }
